The refusal form is only exercised on the happy path. The test types a reason, waits for the submit button to enable and sends it. Nothing checks that the form refuses to submit before a reason is typed, or after a reason is typed and then cleared, even though the test's own comment relies on that. A regression here would let a merchant refuse a refund with no reason.

Pin this down. The form must start with submit disabled and go back to disabled when the reason is emptied. The refund's status on the server must stay unchanged when nothing is sent.

The only test that touches the refusal form is refundRequestIsRefusedWithAReason. It types "商品已使用，不支持退款" into the field hinted "拒绝的理由", finds the "提交" button and waits until `submit::isEnabled` holds. Then it calls `onClickSubmitRefuse` and checks that status 5 comes back from the server. The comment above the wait says the button "becomes enabled only after the reason is typed". The test never checks that: it finds the button after typing, so a form whose button is enabled from the start would pass unchanged.

The gap is the guard, not the submission. The refusal form exists to collect a reason, and a disabled submit button is the only thing that stops an empty one from going out. Two ways this can break stay invisible today. The button could start enabled. Or it could enable on the first keystroke and never disable again, so a merchant who types a reason and then deletes it can still submit. Each would send a refusal with no reason, and the current test would stay green.

I'll sharpen the existing test in one small way. I find the button before typing and assert `assertFalse(submit.isEnabled())` there, then type and wait as before. That needs `assertFalse`, which the static imports lack, so it joins `assertEquals` and `assertTrue`. The rest of that test keeps every check it has: the intent's class name and refund id, the result code 256, and status 5.

The enable-then-clear case doesn't belong in the happy-path test, because that test must end with a submitted refusal. I'll give it its own test. The simplest would be to file a fresh refund as the buyer, the way the first test does. But ApiServer starts once for the whole class, so a second `refundOrder` on order 3 would hit a server that already holds the first refund, and it may well be turned away. Instead I follow the address test and use refund id 1, which the server probably seeds for the "shanju" shop, since that test opens the merchant screen with it. Only a merchant sign-in is needed then.

I don't want the new test to depend on what status the seed gives refund 1, so it reads the status first through `MerchantRefundModule.getRefundDetail` and compares at the end. I hold the status in a `long`, which accepts it whether `getRefundStatus` returns int or long. The existing `assertEquals(5, …)` shows it is a primitive. The test then builds the refusal form from an intent carrying `"refund_id"` 1L, the same extra the detail screen puts on the intent it starts. It asserts the button is disabled before typing. It types a reason and waits for the button to enable, to prove the field actually drives it. It then types an empty string and waits for `!submit.isEnabled()`. `type` probably replaces the field's text rather than appending, given how it is used with a hint as the locator. Since `find` matches hints as well as text, the emptied field is still reachable by "拒绝的理由".

Finally the new test checks that the form hasn't finished itself and that the refund's status is what it was before. For example, if refund 1 reads back as some status s, the current code has no test that looks at it at all. The new test opens the form, sees submit disabled, enabled after "商品已使用，不支持退款", and disabled again after "". It then reads s back unchanged. If the button stays enabled after the clear, the "submit disabled" wait fails instead of the test passing silently.

One edge I leave alone is a reason made only of spaces. Whether the form treats that as empty isn't something these lines tell me, and asserting either way would invent a rule. I also never call `onClickSubmitRefuse` in the new test. Calling it directly would bypass the disabled button, and that is exactly the check the test is about.

The class header lists what the tests drive, and after this it would be incomplete. I extend it with a sentence about the empty-reason case, so the header still describes everything the class does.

@@ -1,7 +1,8 @@
 /*
  * Drives the merchant refund screens under Robolectric against ApiServer. A buyer files a refund
  * through OrderModule, then a merchant opens the detail screen, follows its refuse button to the
- * refusal form, submits a reason, and reads the refund back through MerchantRefundModule. The
+ * refusal form, submits a reason, and reads the refund back through MerchantRefundModule. Another
+ * case checks that the refusal form cannot be submitted while its reason is empty. The
  * server starts once per class, while the network and app start are redone before each test.
  */
 package com.tortevio.merchant.activity;
@@ -11,6 +12,7 @@
 import static com.tortevio.merchant.activity.MerchantScreens.shows;
 import static com.tortevio.merchant.activity.MerchantScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +88,10 @@
         // exactly as the app passes them.
         MerchantRefuseRefundApplyActivity screen = Robolectric.buildActivity(MerchantRefuseRefundApplyActivity.class, refuse).setup().get();
         View form = screen.getWindow().getDecorView();
+        Button submit = MerchantScreens.find(form, Button.class, "提交");
+        // Before any reason is typed the form must not offer submission.
+        assertFalse(submit.isEnabled());
         type(form, "拒绝的理由", "商品已使用，不支持退款");
-        Button submit = MerchantScreens.find(form, Button.class, "提交");
         // The submit button becomes enabled only after the reason is typed, and the wait keeps the
         // click from landing before that.
         waitFor("submit enabled", submit::isEnabled);
@@ -105,6 +109,33 @@
         assertEquals(5, refused.getRefundStatus());
     }
 
+    /** Without a reason the refusal form can't be submitted, and the refund stays as it was. */
+    @Test
+    public void refusalFormNeedsAReason() {
+        MerchantScreens.merchant("shanju", "13900000002");
+        // Refund 1 is the one the address test opens. Its status is read first, so the check at
+        // the end doesn't rest on what the server starts it with.
+        long statusBefore = ShopScreens.<RefundRecordDetailDTO>call(cb -> MerchantRefundModule.getInstance()
+                .getRefundDetail(1L, cb)).getRefundStatus();
+
+        MerchantRefuseRefundApplyActivity screen = Robolectric.buildActivity(MerchantRefuseRefundApplyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MerchantRefuseRefundApplyActivity.class)
+                        .putExtra("refund_id", 1L)).setup().get();
+        View form = screen.getWindow().getDecorView();
+        Button submit = MerchantScreens.find(form, Button.class, "提交");
+        assertFalse(submit.isEnabled());
+        // A reason typed and then cleared must take the button back to disabled.
+        type(form, "拒绝的理由", "商品已使用，不支持退款");
+        waitFor("submit enabled", submit::isEnabled);
+        type(form, "拒绝的理由", "");
+        waitFor("submit disabled", () -> !submit.isEnabled());
+        assertFalse(screen.isFinishing());
+
+        long statusAfter = ShopScreens.<RefundRecordDetailDTO>call(cb -> MerchantRefundModule.getInstance()
+                .getRefundDetail(1L, cb)).getRefundStatus();
+        assertEquals(statusBefore, statusAfter);
+    }
+
     /** Agreeing to a return opens the address form with the shop's return address. */
     @Test
     public void returnAddressFormHoldsTheShopsAddress() {
